Moving the children with a drag slot or target slot outside the grid crashes the grid. This happens, for example, when no gap has been chosen yet (target -1) or no child is being dragged. The crash also leaves the grid empty. Such calls should leave the children in their current order.

rearrangeChildren first copies every child into a list and calls removeAllViews. Only then does it run a loop that swaps neighbours until dragIndex equals targetIndex. The loop works only when dragIndex is a real child index and targetIndex lies between 0 and the child count. The -1 "nothing" value is accepted only when both indices hold it, as resetDrag sets them. Take four children with dragIndex 2 and targetIndex -1. The loop swaps 2 with 1, then 1 with 0, then asks Collections.swap for index -1 and throws IndexOutOfBoundsException. Take dragIndex -1 with targetIndex 2: the very first swap reads index -1 and throws. In both cases the exception comes after removeAllViews, so the grid is left with no children at all.

Callers can plausibly reach these states. onDragMove keeps targetIndex at -1 until the finger actually crosses a new gap. The activity also writes targetIndex directly on the receiving grid, and setDragIndex takes any value. I would rather not rely on every caller guarding this. I am keeping the fix inside rearrangeChildren, right after the views are collected, so the guard also covers the re-adding of children.

I considered bailing out with an early return. That would skip re-adding the views and the onLayout call, which is worse than the crash. Instead, when either index is out of range, I set dragIndex to targetIndex. The loop then does nothing, and the children are re-added in their old order with animations cleared and childOrder reset. This keeps the documented outcome that dragIndex ends equal to targetIndex, which callers reset anyway. The in-range cases are untouched, including a target equal to the size, which still moves the child to the end. The doc comment needs a sentence about the out-of-range case.

With the new guard, four children with dragIndex 2 and targetIndex -1 keep their order A B C D, and dragIndex ends at -1. A valid call such as dragIndex 0 with target 2 still gives B C A D. A test should cover both invalid pairs (2 and -1, -1 and 2) and a target larger than the size. It should check that the child count and order survive.

@@ -346,7 +346,9 @@
 	/**
 	 * Moves the dragged view to the target by adjacent swaps, e.g. A B C D with drag 0 and target
 	 * 2 becomes B C A D; a target equal to the size moves it to the end. The loop leaves dragIndex
-	 * equal to targetIndex, which is why callers reset both afterwards.
+	 * equal to targetIndex, which is why callers reset both afterwards. If either index lies
+	 * outside the children (for example -1 for no gap or no dragged child), nothing moves: the
+	 * children keep their order and dragIndex is still set to targetIndex.
 	 */
 	protected final void rearrangeChildren() {
 	    ArrayList<View> views = new ArrayList<View>();
@@ -356,6 +358,13 @@
 	        views.add(getChildAt(i));
 	    }
 	    removeAllViews();
+
+	    // Swapping cannot reach an index outside the list; running the loop then would throw
+	    // after the children were already removed, so such a request keeps the current order.
+	    if (dragIndex < 0 || dragIndex >= views.size()
+	    		|| targetIndex < 0 || targetIndex > views.size()) {
+	        dragIndex = targetIndex;
+	    }
 
 	    while (dragIndex != targetIndex)
 	    {
